The bet rows list can get out of step with its data. The rows live in a list that changes in place, and each list event goes straight to the adapter, even when the list has already moved on by more than that event describes. A view created while an event is still waiting has the same problem. RecyclerView can then show wrong rows or throw an inconsistency exception. The list should stay correct however late events arrive. Events that still fit the list must keep their targeted updates and animations; for the others, rebinding all rows is acceptable.

The adapter and the view model share one list: onViewCreated sets adapter.items to the view model's own rows list, which is filled in place. The adapter therefore sees new data as soon as the list changes, while RecyclerView hears about it only when a notify call runs. handleListEvent makes that call from the event type and event.position alone. It never checks whether the event still describes the difference between what RecyclerView was told and what the adapter now holds.

RecyclerView needs those two to agree whenever it lays out. If it is told that one row came in but finds two more, or is told about a row it has already laid out, its view holders get offsets that don't match the data. The result is a wrong row on screen or an IndexOutOfBoundsException reporting an inconsistency. It takes only two quick changes to the list before the first event is handled, which is possible if events are delivered asynchronously, as they probably are.

Take an adapter with 3 rows whose list gains two more at the end, so the events are InsertedEvent at position 3 and then at position 4. When the first is handled, itemCount is already 5, yet the present branch calls notifyItemInserted(3), which accounts for 4 rows. If a layout runs before the second event, RecyclerView lays out against 5 rows and is then told that row 4 has just arrived. With the check, the first event expects 3 + 1 = 4, finds 5, and calls notifyDataSetChanged. The announced count becomes 5, so the second event expects 6, finds 5, and rebinds once more instead of announcing a row that is already there.

View recreation leads to the same fault by another route. Suppose a fourth row is added while there is no view, and its InsertedEvent at position 3 is handled only after a new view exists. The new adapter starts with all 4 rows, but the present code still announces an insertion at 3. With the check, the announced count starts at 4, the event expects 5, and the mismatch leads to a rebind. In the ordinary case, where 3 rows become 4 and the event follows directly, 3 + 1 equals 4 and notifyItemInserted(3) runs exactly as it does today.

So I need to know how many rows have been announced. A plain counter updated inside handleListEvent would be the smallest solution, but the adapter is also handed to MineTiaBindingCoroutine, which probably changes the row layout and may call notify itself. A counter that missed such a call would be wrong from then on. An AdapterDataObserver registered on the adapter sees every notify call, whoever makes it, so AnnouncedRows counts there. It adds on a range insert, subtracts on a range removal, and takes the adapter's itemCount again on a full change.

Calling notifyDataSetChanged for every event would also be safe, and much shorter. It would throw away the insert and remove animations and the payload that SoftRefreshEvent passes for a partial rebind, though, and those are the reason the events carry positions at all. Giving the adapter a private copy of the list would be another way out, but it would break the sharing that onViewCreated sets up on purpose, and it would need changes in the view model as well. I prefer to keep the targeted calls and fall back only when the numbers disagree.

Each branch of handleListEvent knows its own effect on the row count, so each passes that number to notifyRows next to the call it wants to make: 0 for RefreshEvent and SoftRefreshEvent, -1 for RemovedEvent, 1 for InsertedEvent. RangeInsertedEvent passes event.position, because this code already treats that value as a count from the top. The order of the type checks stays, and a null or unknown event still matches no branch and does nothing.

The two refresh events go through the same check even though they move no rows. If a row was inserted but its event is still waiting, a RefreshEvent at position 2 may point at a different row than it meant. A count mismatch reveals that, and a full rebind shows the right data in any case.

The check compares counts, not contents. With 3 rows, an insertion and a removal that are both waiting leave the count at 3, and a refresh handled first would match and update only its one row. The insert event behind it then expects 4 and finds 3, which forces the full rebind, so the waiting events themselves repair the list. One assumption has to be confirmed in the view model: the list must change before the event is raised. If an event came first, the check would rebind the old rows, and the later change would go unannounced.

The observer's lifetime needs care. RecyclerView registers itself with its adapter, so a fragment field that leads to the adapter would also keep the old view hierarchy alive while the fragment has no view. I therefore clear announcedRows in onDestroyView, and onViewCreated builds a new one after the items are set, so its starting count is correct. The pager adapter creates this fragment with its no-argument constructor, and other code reads its viewModel; both keep working as they do.

A test should pin down the two insertions handled late, expecting full changes and no insert notification, and the single insertion handled at once, expecting exactly one insert at position 3. A third case should handle an old InsertedEvent against a fresh adapter that already holds the row. A fourth should call notifyDataSetChanged from outside after the list has grown, then deliver the waiting event and expect a rebind, because only the observer makes that case come out right.

@@ -2,14 +2,15 @@
  * Lists rows in a RecyclerView and binds the header and totals from the view model. The adapter
  * shares the view model's items list, and launchCollect collectors follow screen config, result
  * rows and both totals. Because that list changes in place, the adapter learns of changes only
- * through handleListEvent, which maps each list event to a notify call. EmptyState goes to the
- * parent fragment.
+ * through handleListEvent, which maps each list event to a notify call, or to a full rebind when the
+ * row count no longer fits the event. EmptyState goes to the parent fragment.
  */
 package com.prinono.brlotery.minetia
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.MineTiaItemBinding as MineTiaItemFragmentBinding
 import app.minetia.MineTiaAdapter
 import app.minetia.EmptyState
@@ -40,6 +41,9 @@
     /** Set by HiltFragmentBase when the fragment is attached. */
     lateinit var appMonitor: AppMonitor
 
+    /** Row count the current adapter has announced so far, or null while there is no view. */
+    private var announcedRows: AnnouncedRows? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = MineTiaAdapter()
@@ -48,6 +52,8 @@
         adapter.items = viewModel.items
         // Clicks carry the row value as Any, and the cast throws if a non-Int arrives.
         adapter.itemClickListener = { viewModel.onItemClick(it as Int) }
+        // Created after the items are set, so that it starts from the rows already in the list.
+        announcedRows = AnnouncedRows(adapter).also { adapter.registerAdapterDataObserver(it) }
 
         // binding is null once the view is gone, so this step is skipped rather than failing.
         binding?.betListRecyclerView?.adapter = adapter
@@ -67,28 +73,44 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer reaches the old RecyclerView through the adapter, so it must not outlive the
+        // view.
+        announcedRows = null
+    }
+
     override fun handleListEvent(event: ListEvent?) {
 
         val adapter = binding?.betListRecyclerView?.adapter as MineTiaAdapter?
         adapter?.let {
 
             if (event is RefreshEvent) {
-                it.notifyItemChanged(event.position)
+                notifyRows(it, 0) { it.notifyItemChanged(event.position) }
             } else if (event is RemovedEvent) {
-                it.notifyItemRemoved(event.position)
+                notifyRows(it, -1) { it.notifyItemRemoved(event.position) }
             } else if (event is InsertedEvent) {
-                it.notifyItemInserted(event.position)
+                notifyRows(it, 1) { it.notifyItemInserted(event.position) }
             } else if (event is RangeInsertedEvent) {
                 // position is used as a count from the top, so position 3 notifies rows 0, 1 and 2
                 // as inserted.
-                it.notifyItemRangeInserted(0, event.position)
+                notifyRows(it, event.position) { it.notifyItemRangeInserted(0, event.position) }
             } else if (event is SoftRefreshEvent) {
                 // The payload lets the adapter rebind only part of the row instead of doing a full
                 // change.
-                it.notifyItemChanged(event.position, Unit)
+                notifyRows(it, 0) { it.notifyItemChanged(event.position, Unit) }
             }
         }
 
+    }
+
+    /**
+     * Runs [notifyCall] when the rows announced so far plus [delta] give the adapter's current row
+     * count. Otherwise the shared list does not fit the event any more, and all rows are bound again.
+     */
+    private fun notifyRows(adapter: MineTiaAdapter, delta: Int, notifyCall: () -> Unit) {
+        val expected = (announcedRows ?: return).count + delta
+        if (expected == adapter.itemCount) notifyCall() else adapter.notifyDataSetChanged()
     }
 
     /**
@@ -101,4 +123,25 @@
         }
     }
 
+    /**
+     * Counts the rows that [adapter] has announced through notify calls, whoever makes them. The count
+     * differs from the adapter's itemCount while a change to the shared list is not yet announced.
+     */
+    private class AnnouncedRows(private val adapter: MineTiaAdapter) : RecyclerView.AdapterDataObserver() {
+        var count = adapter.itemCount
+            private set
+
+        override fun onChanged() {
+            count = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            count += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            count -= itemCount
+        }
+    }
+
 }
